The start harness can tap buttons, answer the dialog on top with ok or cancel, and press back, but it cannot set stars. The app has a dialog with a rating bar, and the unit tests set its stars in code. Anyone running the app from the command line gets stuck at that dialog. A tap such as stars=3 simply fails with a null pointer. The harness should accept a tap that sets the stars of the rating bar in the dialog on top. It should also print the current stars whenever such a dialog shows, so a whole rating flow can be driven and read from the command line.

The harness launches the app's launcher activity under Robolectric, waits for the two settings calls to finish, and then reads a comma-separated list from the `taps` system property. Each entry goes to `tap`. That method knows three words: `back`, `ok` and `cancel`. Everything else is treated as a view id, looked up with `getIdentifier` and clicked. After each step `print` writes the text of the ten buttons, the title and message of the dialog on top, and the last intent the app started.

That vocabulary covers buttons and plain confirm dialogs, but not a dialog whose answer is a rating. The app probably has such a dialog: the unit tests search the decor view of `Start.top()` for a bar and call `setRating(3)` on it before going on. The command line has no equivalent. If I pass `-Dtaps=...,stars=3,...` today, `view` asks the resources for an id named "stars=3". `getIdentifier` returns 0, `findViewById(0)` returns null, and `performClick` on that null throws a NullPointerException. The run dies there, and the steps after the rating dialog can never be reached by hand.

The output has the same gap. When the rating dialog shows, `print` gives its title and message and nothing about the stars. So even if I could set them, I could not see what they are before pressing ok.

What I want is a fourth kind of tap, `stars=N`. It finds the rating bar in the dialog on top and sets it to N. I also want `print` to add a line with the stars whenever the dialog on top holds a rating bar. The `name=value` form reads naturally next to the existing words, and it cannot clash with a button id: resource ids cannot contain `=`, so no real id ever starts with `stars=`.

Finding the bar needs a walk through the dialog's view tree. The tests do this with their own helper, but that helper belongs to the test class, and the harness should not reach into it. I'll give the harness its own `ratingBar(View)`. It returns the view itself if it is a `RatingBar`, otherwise recurses into the children of a `ViewGroup`, and returns null when nothing is found. Both the new tap and `print` start it from `dialog.getWindow().getDecorView()`, the same root the tests use. That means `ViewGroup` and `RatingBar` join the imports.

The tap itself goes into a small `rate(float)` next to `top()`, so `tap` gets only one more branch. I set the stars with `setRating`, the same call the tests make, so the harness and the tests put the app into the same state. A finger drag could fire the change listener differently, but matching the tests matters more here than imitating a finger. I parse the value with `Float.parseFloat` rather than as an integer, so a half-star bar can be given `stars=2.5`. A whole number such as `3` still parses to 3.0.

There are two ways this can go wrong, and each should say what happened instead of throwing a bare null pointer. If no dialog shows, `top()` returns null, and `rate` throws an IllegalStateException saying there is no dialog to rate in. If a dialog shows but holds no rating bar, for instance a plain confirm dialog, `rate` throws one saying so. A malformed value such as `stars=x` throws NumberFormatException from the parse, which already names the bad text, so I add nothing for it. Values outside the bar's range are left to `RatingBar`, which limits the progress itself. The harness does not second-guess the widget.

As with every other tap, `tap` calls `settle()` after the branch runs. Anything the app posts to the main looper when the stars change is run before `print` looks at the screen.

In `print`, the stars line goes inside the existing `if (dialog != null)` block, right after the dialog line. It prints `bar.getRating()` and `bar.getNumStars()`, for example "stars: 3.0 of 5" if the bar has five stars. Dialogs without a bar print exactly what they print today, and the ten button lines and the "asked for" line are untouched. The new line is the only output change a reader of an existing run would see. It only appears when a rating dialog is on top.

The class comment lists the taps the harness understands. It must now mention `stars=N`, or the comment would be false about what `-Dtaps` accepts.

Callers in the unit tests use `launch`, `tap`, `view`, `top` and `lastStarted` with their present signatures and results. None of these change. `tap` only gains a branch for input that used to crash. The new `rate` and `ratingBar` are package-visible static methods like their neighbours. The tests could use them later instead of their own search, but that is a separate step and I leave the tests alone.

Take a run of `-Dtaps=X,stars=4,ok`, where X is whichever button opens the rating dialog. Today the output stops after "--- after X" with the dialog's title and message, and the next step throws. Afterwards, the block after X adds a stars line with the bar's starting value. The block "--- after stars=4" shows the same dialog and "stars: 4.0 of" its star count. The ok step then proceeds as the tests drive it. A run that sends `stars=2` when no dialog shows now fails with a readable IllegalStateException instead of a NullPointerException. A test for the harness itself could pin two things: that `stars=3` on the rating dialog leaves `ratingBar(top().getWindow().getDecorView()).getRating()` at 3.0, and that `stars=3` with no dialog on top throws IllegalStateException.

@@ -7,7 +7,9 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.RatingBar;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -22,7 +24,9 @@
  * The app's start on this machine, Robolectric playing the phone:
  * mvn -q test -Dtest=Start -Dtaps=button01,ok,ok
  * launches MainActivity as the launcher does, waits for the two settings answers, then performs
- * each tap (a button id, ok / cancel on the dialog on top, back) and prints what the screen shows.
+ * each tap (a button id, ok / cancel on the dialog on top, back, or stars=N to set the rating bar
+ * in the dialog on top to N stars) and prints what the screen shows, with the stars of a rating
+ * bar when the dialog on top holds one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -72,6 +76,8 @@
             activity.onBackPressed();
         } else if (tap.equals("ok") || tap.equals("cancel")) {
             top().getButton(tap.equals("ok") ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
+        } else if (tap.startsWith("stars=")) {
+            rate(Float.parseFloat(tap.substring("stars=".length())));
         } else {
             view(activity, tap).performClick();
         }
@@ -88,6 +94,36 @@
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
+    /** Sets the rating bar in the dialog on top to the given stars. */
+    static void rate(float stars) {
+        AlertDialog dialog = top();
+        if (dialog == null) {
+            throw new IllegalStateException("no dialog shows to rate in");
+        }
+        RatingBar bar = ratingBar(dialog.getWindow().getDecorView());
+        if (bar == null) {
+            throw new IllegalStateException("the dialog on top has no rating bar");
+        }
+        bar.setRating(stars);
+    }
+
+    /** The first rating bar in the tree under the given view, or null when there is none. */
+    static RatingBar ratingBar(View view) {
+        if (view instanceof RatingBar) {
+            return (RatingBar) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                RatingBar bar = ratingBar(group.getChildAt(i));
+                if (bar != null) {
+                    return bar;
+                }
+            }
+        }
+        return null;
+    }
+
     /** The last activity that the app asked for. */
     static Intent lastStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
@@ -102,6 +138,10 @@
         AlertDialog dialog = top();
         if (dialog != null) {
             System.out.println("dialog: " + shadowOf(dialog).getTitle() + " | " + shadowOf(dialog).getMessage());
+            RatingBar bar = ratingBar(dialog.getWindow().getDecorView());
+            if (bar != null) {
+                System.out.println("stars: " + bar.getRating() + " of " + bar.getNumStars());
+            }
         }
         Intent intent = lastStarted();
         if (intent != null) {
